Animation slots can only be restarted and advanced by a caller-supplied number of milliseconds. A screen cannot pause one slot while others run, or play a sequence slower or faster than authored. It cannot line up a follow-on sequence, such as an intro that hands over to a loop, and it cannot ask which frame a slot is showing. Each screen has to track all of this itself. Slots should support pausing, a per-slot speed, one queued follow-up sequence and a query for the current frame. Existing calls must behave exactly as they do now.

Today a slot is just a sequence and a time. `startAnimation` looks the animation up, falling back to parsing the file when it was not prepared. It stores the chosen sequence, or null when the index is out of range, and zeroes the time. `advanceAnimation` adds the caller's milliseconds. A looping sequence wraps modulo its total. A non-looping one clamps at its total and returns false from then on. `drawAnimation` walks the rows, subtracting durations, to find the frame that covers the current time and draws its parts.

Everything about timing therefore lives in the caller. A screen that wants one slot frozen must stop calling `advanceAnimation` for it. Slow motion means scaling its own deltas. An intro followed by a loop means watching for false and calling `startAnimation` again, which loses the milliseconds that ran past the end. Nothing lets a screen learn which frame is showing, because the frame search is inline in the draw method.

I keep the new state beside the existing arrays, one entry per slot. `slotSpeeds` holds the speed as a percentage of the authored timing. `slotPaused` holds a paused flag. `slotRemainders` holds the part of a millisecond that a scaled advance could not use. `slotQueued` holds the queued sequence, as the same `int[][]` a slot already holds, with null meaning nothing queued. Speeds must start at 100, and a zeroed int array would mean frozen. So `clearAnimations` now also resets these four arrays, and the constructor calls it once. The arrays are final fields initialised before the constructor body runs, and `clearAnimations` is final, so calling it there is safe.

Scaling happens in `advanceAnimation` before any other work. A paused slot advances by 0. A slot at 100 percent uses the milliseconds unchanged, with no arithmetic at all. That matters because the existing call `advanceAnimation(4, frameTime)` has to give exactly what it gives today. Any other speed multiplies by the percentage, adds the carried remainder, and divides by 100, keeping the new remainder. Without the carry, half speed over 25 ms frames would give 12 every frame and drift. With it, 1250 gives 12 with 50 left over, then 1300 gives 13 with nothing left, so the slot alternates 12 and 13 and keeps real time. A negative percentage is stored as 0, which freezes the slot much as a pause does. Setting a speed clears the remainder so an old fraction does not leak into the new rate.

The existing wrap and clamp logic moves into a private `stepAnimation` that takes already-scaled time. This is how a follow-up sequence can receive the overflow without scaling it twice. Its first lines are the old ones: return false for an empty slot, read the total, add the time. Then comes the queue check. If something is queued and the time has reached the total, the slot switches, unless the current sequence is looping with a total of 0. `chainAnimation` swaps the queued sequence in, clears the queue, zeroes the time and steps it by the overflow. Without a queue, the original branches run unchanged. Looping time wraps and returns true, and non-looping time clamps and returns false. So the old comment about wrap, total 0 and clamping stays true, and it moves with the code.

The queue check comes before the loop branch. A queued sequence therefore takes over at the end of the current pass of a looping sequence as well as at the end of a non-looping one. That is what an intro-then-loop or a finish-this-cycle-then-switch needs. I exclude looping sequences with a total of 0. Their time is always at or past 0, so they would hand over immediately, while the existing comment promises they keep counting. A queued sequence there simply waits. Recursion is bounded because each chain consumes the queue. At most one more step runs, and the new sequence starts with nothing queued.

For example, take a non-looping sequence of total 300 at time 250, advanced by 100. Today the time clamps to 300 and the call returns false. With a looping sequence queued, the new code switches to it at 50 and returns true. Suppose instead a non-looping sequence has already ended and clamped before anything is queued. The next advance finds time equal to total, and the queued sequence starts from 0 plus that advance. Nothing that was queued is lost because it arrived late.

`startAnimation` and the new `queueAnimation` need the same lookup. The prepared-or-parse-now logic therefore moves into a private `findSequence` that returns the sequence or null. This keeps the existing rule that an unprepared animation is parsed on every lookup and never cached. `startAnimation` still empties the slot for an out-of-range index and zeroes the time. It now also clears the remainder and drops anything queued, because a restart replaces the slot's plan. Speed and pause are properties of the slot, not of a sequence, so a restart keeps them. Only `clearAnimations` resets them.

`queueAnimation` on a slot that is playing stores the sequence, and an out-of-range index stores null. That drops whatever was queued, which mirrors how `startAnimation` treats an out-of-range index. On an empty slot there is nothing to follow, so the sequence starts at once, as `startAnimation` would start it. An out-of-range index leaves the slot empty. Only one sequence can be queued, and queueing again replaces it. A longer playlist would need a list per slot, which is more than the intro-then-loop case asks for.

The frame search moves out of `drawAnimation` into a private `frameRow` that returns the row index. It returns 0 for an empty slot or one with no frame rows, since row 0 is the header and never a frame. `drawAnimation` now returns early when `widgets` is null or `frameRow` gives 0. This is the same set of cases as the old check on a null sequence or a length below 2. Otherwise it draws the row that was found. The public `animationFrame` returns that row minus one, giving a 0-based frame index, or -1 for the empty cases without any special branch. The worked example in the old comment moves with the search and still holds: rows of 100 and 200 ms at t = 150 give row 2, which is frame 1.

Existing callers see no difference. A screen calls `advanceAnimation(4, frameTime)` and `drawAnimation(g, logoSprites, 4, ...)` on a slot it never pauses, rescales or queues. Its speed is 100, so the milliseconds pass through unscaled, and with nothing queued the wrap and clamp branches are the original ones. The drawing finds the same row by the same subtraction. The return values of `advanceAnimation` are unchanged whenever nothing is queued. The comment above it now says false comes only when a non-looping sequence has ended with nothing queued, or for an empty slot.

A paused slot still goes through `stepAnimation` with 0 milliseconds rather than returning early. Its return value is therefore the honest one: true while a sequence is mid-play or looping, false once a non-looping sequence has ended. It also means pausing cannot leave an ended sequence with a queued successor stuck, a state that arises whenever something is queued after a non-looping sequence has ended.

Tests should check several things. Speed 100 gives exactly the old times and return values for both looping and non-looping sequences. At speed 50, four advances of 25 ms add up to 50. A paused slot keeps its time and frame. Overflow carries into a queued sequence after both a non-looping end and a looping wrap. A looping total-0 sequence never hands over. `startAnimation` drops the queue. Queueing on an empty slot starts the sequence. `animationFrame` gives -1 for an empty slot and 1 for the 100/200 ms example at 150.

I leave the slot count of 25 and the requirement that slot numbers be in 0..24 as they are. The new arrays are sized by the same constant, so an out-of-range slot fails just as it does today.

@@ -69,11 +69,19 @@
     private static final int SLOTS = 25;
     private final int[][][] slotSequences = new int[SLOTS][][];
     private final int[] slotTimes = new int[SLOTS];
+    // playback per slot: speed in percent of the authored timing, paused flag, the scaled time
+    // still owed below a millisecond, and the sequence queued to follow (null for none)
+    private final int[] slotSpeeds = new int[SLOTS];
+    private final int[] slotRemainders = new int[SLOTS];
+    private final boolean[] slotPaused = new boolean[SLOTS];
+    private final int[][][] slotQueued = new int[SLOTS][][];
     private Widget[] sprites;
 
     public AppCanvas(MIDlet parent) {
         midlet = parent;
         setFullScreenMode(true);
+        // every slot starts at full speed, running, with nothing queued
+        clearAnimations();
         String vendor = parent.getAppProperty("MIDlet-Vendor");
         if (vendor != null)
             contactText = vendor;
@@ -488,19 +496,69 @@
         cache.put(new Integer(id), parseAnimation(readFile(path(id))));
     }
 
+    // a sequence of an animation (prepared, or parsed now), or null when the index is out of range
+    private int[][] findSequence(int animId, int sequence) {
+        Object cached = cache.get(new Integer(animId));
+        // An animation that was not prepared is parsed again on every lookup and never cached.
+        Object[] anim = cached instanceof Object[] ? (Object[]) cached : parseAnimation(readFile(path(animId)));
+        return sequence >= 0 && sequence < anim.length ? (int[][]) anim[sequence] : null;
+    }
+
     // restarts a slot at frame 0 of a sequence of an animation (prepared, or parsed now)
     final void startAnimation(int slot, int animId, int sequence) {
-        Object cached = cache.get(new Integer(animId));
-        // An animation that was not prepared is parsed again on every start and never cached.
-        Object[] anim = cached instanceof Object[] ? (Object[]) cached : parseAnimation(readFile(path(animId)));
         // An out-of-range sequence empties the slot, so it then neither advances nor draws. The
-        // slot must be 0..24.
-        slotSequences[slot] = sequence >= 0 && sequence < anim.length ? (int[][]) anim[sequence] : null;
+        // slot must be 0..24. Speed and pause stay as set; a queued sequence is dropped.
+        slotSequences[slot] = findSequence(animId, sequence);
         slotTimes[slot] = 0;
-    }
-
-    // advances a slot; false once a non-looping sequence has ended (it keeps its last frame), or for an empty slot
+        slotRemainders[slot] = 0;
+        slotQueued[slot] = null;
+    }
+
+    // lines up a sequence to follow the slot's current one; an empty slot starts it at once, and an
+    // out-of-range sequence drops what was queued. One sequence is queued at a time.
+    final void queueAnimation(int slot, int animId, int sequence) {
+        int[][] seq = findSequence(animId, sequence);
+        if (slotSequences[slot] == null) {
+            slotSequences[slot] = seq;
+            slotTimes[slot] = 0;
+            slotRemainders[slot] = 0;
+        } else {
+            slotQueued[slot] = seq;
+        }
+    }
+
+    // plays a slot at percent of its authored timing: 100 as written, 50 half, 200 double; below 0 counts as 0
+    final void setAnimationSpeed(int slot, int percent) {
+        slotSpeeds[slot] = percent < 0 ? 0 : percent;
+        slotRemainders[slot] = 0;
+    }
+
+    // a paused slot keeps its time and frame however far it is advanced
+    final void pauseAnimation(int slot, boolean paused) {
+        slotPaused[slot] = paused;
+    }
+
+    // advances a slot by ms scaled to its speed (nothing while paused); a queued sequence takes over
+    // when a non-looping one ends or a looping one wraps. False once a non-looping sequence has
+    // ended with nothing queued (it keeps its last frame), or for an empty slot
     final boolean advanceAnimation(int slot, int ms) {
+        if (slotSequences[slot] == null)
+            return false;
+        int scaled = ms;
+        if (slotPaused[slot]) {
+            scaled = 0;
+        } else if (slotSpeeds[slot] != 100) {
+            // The part of a millisecond lost to the division is kept for the next call, so 50% over
+            // frames of 25 ms gives 12, 13, 12, 13 and not 12 every time.
+            int units = ms * slotSpeeds[slot] + slotRemainders[slot];
+            scaled = units / 100;
+            slotRemainders[slot] = units % 100;
+        }
+        return stepAnimation(slot, scaled);
+    }
+
+    // moves a slot on by time already scaled to its speed
+    private boolean stepAnimation(int slot, int ms) {
         // Looping time wraps: total 300, time 250 + 100 becomes 50. Looping with total 0 keeps
         // counting and still returns true. Non-looping time clamps at total.
         int[][] seq = slotSequences[slot];
@@ -508,6 +566,10 @@
             return false;
         int total = seq[0][1];
         slotTimes[slot] += ms;
+        // A queued sequence starts with the time left past the end: total 300, time 250 + 100 starts
+        // it at 50. A looping sequence with total 0 never wraps, so it never hands over.
+        if (slotQueued[slot] != null && slotTimes[slot] >= total && (seq[0][0] != 1 || total > 0))
+            return chainAnimation(slot, slotTimes[slot] - total);
         if (seq[0][0] == 1) {
             if (total > 0)
                 slotTimes[slot] %= total;
@@ -524,28 +586,51 @@
         for (int i = 0; i < SLOTS; i++) {
             slotSequences[i] = null;
             slotTimes[i] = 0;
-        }
+            slotSpeeds[i] = 100;
+            slotRemainders[i] = 0;
+            slotPaused[i] = false;
+            slotQueued[i] = null;
+        }
+    }
+
+    // replaces the slot's sequence with the queued one and gives it the time left over
+    private boolean chainAnimation(int slot, int over) {
+        slotSequences[slot] = slotQueued[slot];
+        slotQueued[slot] = null;
+        slotTimes[slot] = 0;
+        return stepAnimation(slot, over);
+    }
+
+    // the row of the slot's current frame, or 0 (the header row) for an empty slot or one without frames
+    private int frameRow(int slot) {
+        int[][] seq = slotSequences[slot];
+        if (seq == null || seq.length < 2)
+            return 0;
+        // This default is the last row. A clamped non-looping sequence (time == total) never makes
+        // t negative and so stays on it. Example: rows of 100 and 200 ms at t = 150 give 150 - 100
+        // = 50, then 50 - 200 < 0, so row 2.
+        int t = slotTimes[slot];
+        for (int i = 1; i < seq.length; i++) {
+            t -= seq[i][0];
+            if (t < 0)
+                return i;
+        }
+        return seq.length - 1;
+    }
+
+    // the frame the slot shows, counted from 0, or -1 for an empty slot or one without frames
+    final int animationFrame(int slot) {
+        return frameRow(slot) - 1;
     }
 
     // draws the slot's current frame: each part's widget at (x + dx, y + dy), mirrored about x with flags 2
     final void drawAnimation(Graphics g, Widget[] widgets, int slot, int x, int y, int flags) {
         if (widgets == null)
             widgets = sprites;
-        int[][] seq = slotSequences[slot];
-        if (widgets == null || seq == null || seq.length < 2)
+        int row = frameRow(slot);
+        if (widgets == null || row == 0)
             return;
-        // This default is the last row. A clamped non-looping sequence (time == total) never makes
-        // t negative and so stays on it. Example: rows of 100 and 200 ms at t = 150 give 150 - 100
-        // = 50, then 50 - 200 < 0, so row 2.
-        int[] frame = seq[seq.length - 1];
-        int t = slotTimes[slot];
-        for (int i = 1; i < seq.length; i++) {
-            t -= seq[i][0];
-            if (t < 0) {
-                frame = seq[i];
-                break;
-            }
-        }
+        int[] frame = slotSequences[slot][row];
         // Index 0 is the duration; parts follow as {widget, dx, dy} triples, and widgets outside
         // the set are skipped.
         for (int p = 1; p + 2 < frame.length; p += 3) {
